Calling the three-argument `initMarsPatternConfig` after the five-argument one replaces the pattern URL, user and password, but `getString` still returns the path and id of the previous configuration. The engine code reads all of these together, so it can combine a new pattern source with a path and id that belong to the old one.

After the three-argument call, the path and id left by an earlier five-argument call should read as null, as they do before any such call. Values that a module registered itself through `registerInterModuleString`, under those keys or any others, must stay.

The two overloads of `initMarsPatternConfig` describe the same thing, the place the pattern comes from, but they do not cover the same state. Both assign `marsPatternUrl`, `marsPatternUser` and `marsPatternPwd`. Only the five-argument one also writes `mars_sdk_pattern_path` and `mars_sdk_pattern_id` into the inter-module map. The three-argument one does not touch the map, so whatever an earlier five-argument call left there survives.

That matters because the values are read as a set. `EngineConfig` takes its default `pwd` from `marsPatternPwd` and its default `path` and `id` from `getString`, and `MarsEngineManager` fills `ctx.path` and `ctx.id` from the same two keys. After a five-argument call followed by a three-argument call, those readers get the new password next to the old path and id. Nothing signals the mismatch, because every value is present and looks valid.

A concrete sequence shows it. The first call passes "urlA", "userA", "pwdA", "pathA" and "idA". The second call passes "urlB", "userB" and "pwdB". With the present code `marsPatternUrl` is then "urlB", while `getString("mars_sdk_pattern_path")` still gives "pathA" and `getString("mars_sdk_pattern_id")` still gives "idA". With the new code both `getString` calls give null after the second call, and the three properties hold the B values as before.

Null is the right answer here, and not an empty string or an exception. `getString` is declared to return `String?`, its own comment already names `mars_sdk_pattern_id` before the five-argument call as a case that returns null, and `EngineConfig` declares `path` and `id` as `String?`. The readers therefore already have to cope with a three-argument configuration that was never preceded by a five-argument one. I am only making the later three-argument call look the same as the first one.

The simplest fix would be to remove both keys unconditionally at the start of the three-argument overload. I don't want that, because `registerInterModuleString` is public and accepts any key. `ScanInitializer` calls both that method and `initMarsPatternConfig`, and I would have to check which keys it registers. A module that registers its own path and id and then calls the three-argument overload gets those values back today, and unconditional removal would silently discard them.

So the removal has to depend on who wrote the current value. I keep a small set, `marsPatternKeys`, holding the keys whose present value came from the five-argument overload. That overload publishes through a private helper, which registers the string and then marks its key. The three-argument overload removes exactly the marked keys and clears the set. If nothing is marked, it leaves the map alone.

The mark must also disappear when somebody else takes over the key. For that reason `registerInterModuleString` drops the key from the set each time it stores a value. Take a five-argument call with "pathA" and "idA", then an explicit registration of "pathC" for the path key, then a three-argument call. Today the path reads "pathC" and the id reads "idA". With the new code the path still reads "pathC", because that registration is explicit, and the id reads null. The helper has to mark the key after registering it, since the opposite order would lose the mark at once.

I considered remembering the published strings and comparing them with the map contents before removing anything. That goes wrong when a module explicitly registers the same text that the five-argument call had stored: the comparison would treat the explicit value as the overload's own and remove it. Tracking keys gives the correct answer in that case and needs no comparison at all.

There is one case where nothing is restored. If a module registers a path first and the five-argument overload then overwrites it, a later three-argument call leaves the key empty instead of bringing the first value back. The first value is already lost today at the moment of the overwrite, since a repeated key replaces the earlier value, so I see no reason to start keeping a history of values.

The order inside the three-argument overload deserves a little care too. I withdraw the old strings before assigning the new URL, user and password, so at no step of that method does the new URL stand beside the old path. I also don't let the five-argument overload delegate to the three-argument one. It would then remove the path and id only to store them again a moment later, while overwriting them directly is enough. None of this makes the map safe for concurrent use: it is a plain `HashMap`, the new set is equally unsynchronised, and configuration probably happens once during startup.

Several comments become false and have to move with the code. The one in `registerInterModuleString` says that nothing ever removes entries. The one in `getString` ties null to keys that were never registered. The header mentions only that the five-argument overload stores its path and id. The signatures, the key names and the behaviour of a lone call to either overload stay as they are, so existing callers compile and read the same values unless they switch from the longer form to the shorter one.

A test should pin down the A-then-B sequence, with both keys null and all three properties on the B values. It should also check that an explicit registration survives a three-argument call in both positions, before any five-argument call and after one, including the case where the explicit text equals the published text. A further five-argument call after the three-argument one should publish its path and id again. An unrelated key should survive the whole sequence. Because the state belongs to a process-wide object, each test should set up the keys it relies on itself and not assume an empty map.

@@ -3,9 +3,11 @@
  * and other modules read through the static properties. Each init method copies its arguments into
  * properties with private setters, and reading a lateinit property before its init method has run
  * throws. Strings passed between modules live in a key-value map written by
- * registerInterModuleString and read by getString, and the five-argument initMarsPatternConfig
- * also stores its path and id there. A few properties, namely auMode, marsLocalThreadNum and the
- * bitmap and social pattern ids, stay publicly settable.
+ * registerInterModuleString and read by getString. The five-argument initMarsPatternConfig also
+ * stores its path and id there, and the three-argument overload withdraws them again, so that the
+ * path and id of one pattern source are not read together with the URL of the next one. A few
+ * properties, namely auMode, marsLocalThreadNum and the bitmap and social pattern ids, stay
+ * publicly settable.
  */
 package com.pelsavio.tmmssuite.common
 
@@ -39,17 +41,42 @@
 
     @JvmStatic
     fun registerInterModuleString(key: String, value: String) {
-        // A repeated key overwrites the earlier value, and nothing here ever removes entries.
+        // A repeated key overwrites the earlier value. An entry registered by another module stays
+        // until it is overwritten: only keys in marsPatternKeys are ever removed, and registering
+        // a key takes it out of that set, even if initMarsPatternConfig had put it there.
         strings[key] = value
+        marsPatternKeys.remove(key)
     }
 
     @JvmStatic
     fun getString(key: String): String? {
-        // Returns null for any key that was never registered, for example mars_sdk_pattern_id
-        // before the five-argument initMarsPatternConfig has run.
+        // Returns null for any key that currently has no value, for example mars_sdk_pattern_id
+        // before the five-argument initMarsPatternConfig has run, or after the three-argument
+        // overload has replaced that configuration.
         return strings[key]
     }
 
+    /**
+     * Registers a string that belongs to the current pattern configuration and therefore has to
+     * go away when a configuration without such a string replaces it.
+     */
+    private fun publishMarsPatternString(key: String, value: String) {
+        registerInterModuleString(key, value)
+        // This has to come second, because registerInterModuleString drops the key from the set.
+        marsPatternKeys.add(key)
+    }
+
+    /**
+     * Removes the strings left by the previous pattern configuration. Values that another module
+     * registered under the same keys are not in marsPatternKeys and stay.
+     */
+    private fun withdrawMarsPatternStrings() {
+        for (key in marsPatternKeys) {
+            strings.remove(key)
+        }
+        marsPatternKeys.clear()
+    }
+
     @JvmStatic
     lateinit var applicationId: String
         private set
@@ -74,6 +101,12 @@
 
     @JvmStatic
     private val strings = HashMap<String, String>()
+
+    // Keys whose current value in strings was published by the five-argument
+    // initMarsPatternConfig, as opposed to a direct registerInterModuleString call.
+    @JvmStatic
+    private val marsPatternKeys = HashSet<String>()
+
     @JvmStatic
     lateinit var marsPatternUrl: String
         private set
@@ -90,6 +123,10 @@
         marsPatternUser: String,
         marsPatternPwd: String
     ) {
+        // This overload has no path or id, so those of an earlier five-argument call must not
+        // remain readable next to the new URL, user and password.
+        withdrawMarsPatternStrings()
+
         this.marsPatternUrl = marsPatternUrl
         this.marsPatternUser = marsPatternUser
         this.marsPatternPwd = marsPatternPwd
@@ -137,9 +174,10 @@
         this.marsPatternPwd = marsPatternPwd
 
         // Unlike the three-argument overload, this one also publishes the path and id under these
-        // keys so other modules can fetch them through getString.
-        registerInterModuleString("mars_sdk_pattern_path", marsPatternPath)
-        registerInterModuleString("mars_sdk_pattern_id", marsPatternId)
+        // keys so other modules can fetch them through getString. They stay until they are
+        // overwritten or until the three-argument overload withdraws them.
+        publishMarsPatternString("mars_sdk_pattern_path", marsPatternPath)
+        publishMarsPatternString("mars_sdk_pattern_id", marsPatternId)
     }
 
     @JvmStatic
